The four counters on the profile data (jobs, received, downloads, invitations) arrive as strings, so every screen that wants to show or test them has to parse them itself. A bare Integer.parseInt throws on null, empty or padded values, which crashes the caller. The bean should offer a safe integer reading of these counts, treating missing or malformed values as zero.

DataBean keeps job_count, receive_count, download_count and invitation_count as Strings, exactly as the server sends them. Its only int count is receive_msg_count. The field comment already warns that a greater-than-zero test needs Integer.parseInt and a null guard first. In practice that pushes the same parsing onto every caller. Each caller must remember that an unset field is null, that the server may send an empty string, and that Integer.parseInt throws NumberFormatException on both. The bean is the one place that knows these fields are numbers held as text, so the safe conversion belongs there and not scattered across activities.

I keep the String fields and their getters and setters exactly as they are. Other code reads and writes this bean through those members, and the JSON mapping rests on the field names and types, so changing the types to int would risk the wire format. Instead I add a private static parseCount helper and one int accessor per count. I deliberately avoid a get prefix on the accessors, naming them like jobCountAsInt, so a serializer that walks getters does not pick up extra properties. I also keep parsing out of the setters, because normalising there would change what getJob_count returns today.

The helper returns 0 for null and for text that is empty after trimming. It also returns 0 for anything Integer.parseInt rejects, such as a decimal or non-numeric value. It trims first so that padding like " 5 " still reads as 5. Mapping junk to 0 matches what receive_msg_count already does when unset, where zero stands for both "missing" and "none". This keeps the four string counts consistent with the int one.

Some examples. With job_count "3", parsing it directly gives 3 today, and jobCountAsInt gives 3. With job_count null, Integer.parseInt(null) throws NumberFormatException today, and the new accessor gives 0. With " 5 ", the bare parse throws, and the new accessor gives 5. With "abc" or "2.5", the new accessor gives 0.

Two comments become partly false and need correcting: the class header, which says any arithmetic needs the reader to parse, and the comment on the count fields. Both should say that the counts now have int views, and that the balance and earnest amounts still need parsing by the reader. A test should pin down the null, empty, whitespace-padded, plain-number and non-numeric cases for each accessor. It should also check that the String getters still return the raw value untouched.

@@ -1,9 +1,10 @@
 /*
  * Response holder for a profile lookup: data is a flat bean of account, company and money fields,
  * with one getter and setter each and no logic. Types are mixed: flags appear as boolean, int and
- * String, and several counts and amounts are Strings while receive_msg_count is an int, so any
- * arithmetic or comparison needs the reader to parse and to handle null. Unset reference fields
- * are null, ints are 0 and is_auth is false.
+ * String, and several counts and amounts are Strings while receive_msg_count is an int. The four
+ * string counts also have int views that read missing or malformed values as 0; the amounts still
+ * need the reader to parse and to handle null. Unset reference fields are null, ints are 0 and
+ * is_auth is false.
  */
 package com.evrodex.genius.street.agent.xyp_model;
 
@@ -82,8 +83,8 @@
         private String earnest_amount_line;
         private String earnest_deduct;
         /**
-         * These four counts are strings, unlike receive_msg_count below, so a greater-than-zero
-         * test needs Integer.parseInt and a null guard first.
+         * These four counts are strings, unlike receive_msg_count below; use the *AsInt methods
+         * for comparisons, which read null, blank or non-numeric values as 0.
          */
         private String job_count;
         private String receive_count;
@@ -269,5 +270,40 @@
         public void setReceive_msg_count(int receive_msg_count) {
             this.receive_msg_count = receive_msg_count;
         }
+
+        /**
+         * Reads one of the string counts as an int. Null, blank or non-numeric text reads as 0,
+         * the same as an unset receive_msg_count.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int jobCountAsInt() {
+            return parseCount(job_count);
+        }
+
+        public int receiveCountAsInt() {
+            return parseCount(receive_count);
+        }
+
+        public int downloadCountAsInt() {
+            return parseCount(download_count);
+        }
+
+        public int invitationCountAsInt() {
+            return parseCount(invitation_count);
+        }
     }
 }
